Search terms reach the pages and the analytics event exactly as typed. Leading, trailing or doubled spaces, including the full-width and no-break ones that keyboards and pasted text bring in, become part of the term, so the same words can count as different searches and may match nothing. A submitted term should have no spacing at either end and a single ordinary space between words, wherever it is used. After a search the field should show the term actually searched. Input made up only of such spacing should count as blank: the usual toast, with the field untouched.

The method `search()` takes the field's content with `input.getText().toString()` and uses that string for everything that follows. The only check on it is `StringUtil.isBlank(query)`, which decides whether there is something to search for at all. Once the text passes, nothing looks at its shape again, so any spacing around or between the words travels along with it.

That raw string goes to two places. It is set under "query" in the params of each page's handler, just before `onFirstShow()`, and it is stored under "搜索词" in the event passed to `AnalyticsHelper.trackEvent`. A stray space is therefore both part of the request and part of the recorded term. How forgiving the server is about that still has to be checked, but the client should not depend on it, and the analytics side clearly gets separate values for what a person would call one search.

Stray spacing is easy to produce in this field. Keyboards with word suggestions often leave a space after an accepted word, and pasted text carries whatever surrounded it. The hints and messages are Chinese, so input methods that emit the full-width space U+3000 are a normal case here, not an exotic one. The person typing sees little or nothing wrong, because a trailing space is invisible.

The obvious short fix is `trim()` on the typed text, and I decide against it. `String.trim()` only strips characters up to U+0020, so it leaves the full-width space and the no-break space U+00A0 in place, and it does nothing about doubled spaces between words. I want one definition of spacing that covers those. `Character.isWhitespace` accepts the full-width space, tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` accepts both space characters but not tabs or line breaks. Accepting a character when either says yes gives the set I need without a hand-kept list.

With that test, tidying is a single pass over the text. Spacing is not copied; it only marks that a space is pending, and only if something has already been written. The next ordinary character first writes one plain space if one is pending, then itself. Leading spacing never becomes pending, and trailing spacing stays pending until the loop ends and is dropped. A regular expression could do the same, but the predefined `\s` class is ASCII-only by default in standard Java, and its behaviour on Android may differ, so the explicit loop is easier to trust.

Take the text made of two spaces, "cat", a full-width space, an ordinary space, "food" and one trailing space. Today it is not blank, so the whole string, with all five spacing characters, is set as "query" and recorded as "搜索词". With the tidying in place both receive "cat food". Plain "cat food" yields exactly the same value, so the two submissions become one term. A text that is already clean, such as "cat", comes out as "cat", and that search behaves as it does now.

The second case is a field holding a single full-width space. What happens today depends on how `StringUtil.isBlank` treats that character; if it relies on `trim()`, which I would have to check, the space passes as a real term and starts a search. After tidying, the value handed to `isBlank` is the empty string, which any blank check has to accept as blank, so the toast appears. I keep the call to `isBlank` instead of testing the length myself, so whatever else it regards as blank still ends in the toast.

Doing the work at the top of `search()`, before the blank check, matters more than it may seem. If the text were tidied only where the params are filled, the event would still carry the raw form and the blank check would still judge the raw form. One local variable, tidied once, keeps the check, the pages and the event in agreement, and the existing uses of `query` need no change of their own.

The field itself is the remaining mismatch. If it kept the raw text, it would show something other than the term behind the results. So on the non-blank branch I put the tidied term back, but only when it differs from what is there, because `setText` notifies text watchers and moves the cursor to the start. The cursor then goes to the end, where someone refining the term expects it. I do this before `ViewUtil.hideKeyboard`, so the field is settled by the time the keyboard goes away.

The field has a `SearchTextWatcher`, and rewriting the text will notify it. It probably reacts to the field being filled or empty, and a non-blank text is replaced by another non-blank text, so I expect no visible effect. That is still an assumption I should confirm by reading the watcher. On the blank branch I leave the field alone, which keeps the promise in the comment there that nothing but the toast happens.

The helpers can be private, since only `search()` needs them. The other classes that work with this view take it in their constructors or call `updateTabSelection` with `currentTab`, and none of that is affected. The event name and its keys stay as they are; only the value stored for the term gets cleaner. Reports that group by term will start to merge variants that used to be separate, which is the intention but worth knowing when comparing periods.

A test should pin down the term that reaches both the params and the event for spacing at the start, at the end and doubled in the middle, with ordinary, full-width and no-break spaces mixed. It should check that a spacing-only field gives the toast, keeps its text and records no event. It should also check that the field reads "cat food" with the cursor at the end after the untidy example, and that a clean term does not trigger the text watcher at all.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text field and a two-page pager, card search at page 0 and user search at
  * page 1, switched by two tab labels. currentTab follows the pager position and drives the tab
- * highlight and the field hint. Submitting a non-blank query pushes it into every page's request
- * params, reloads each page and records an analytics event.
+ * highlight and the field hint. Submitting a query first tidies its spacing. If it is not blank, the
+ * tidied term is shown in the field and pushed into every page's request params, each page is
+ * reloaded and an analytics event is recorded.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -56,14 +57,17 @@
 
     final void search()
     {
-        String query = input.getText().toString();
+        // Tidied once up front, so the blank check, the pages and the event all see the same term.
+        String query = tidyQuery(input.getText().toString());
 
-        // A blank query only shows a toast and changes nothing else.
+        // A blank query, which includes one made up of spacing only, just shows a toast and changes
+        // nothing else. The field keeps its text.
         if (StringUtil.isBlank(query))
         {
             ToastUtil.showToast((Activity) getContext(), "请输入搜索内容");
         } else {
 
+            showQuery(query);
             ViewUtil.hideKeyboard((Activity)getContext());
 
             // Every page gets the query, not only the visible one, so switching tabs later shows
@@ -74,7 +78,7 @@
                 } else if (getPageView(i) instanceof SearchCardView) {
                     ((SearchCardView) getPageView(i)).startLoading();
                 }
-                // The query is set in the page handler's params first, so the load that
+                // The tidied query is set in the page handler's params first, so the load that
                 // onFirstShow starts uses it.
                 getPageView(i).getHandler().getParams().set("query", query, true);
                 getPageView(i).onFirstShow();
@@ -86,6 +90,44 @@
             eventInfo.put("搜索类型", currentTab == 0? "卡片" : "用户" );
             AnalyticsHelper.trackEvent("关键词搜搜", eventInfo);
         }
+    }
+
+    /**
+     * Returns the typed text as a search term: no spacing at either end, and exactly one ordinary
+     * space wherever there was spacing between words. Text made up of spacing only gives an empty
+     * string.
+     */
+    private static String tidyQuery(String text)
+    {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first word is never pending, so it is dropped.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        // A space still pending here was trailing, and is dropped as well.
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), isSpaceChar the other way round. The full-width space (U+3000) typed by Chinese
+     * keyboards passes either one, while String.trim() would leave it in place.
+     */
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -138,4 +180,17 @@
         input.requestFocus();
     }
 
+    /**
+     * Makes the field show the term that is being searched, with the cursor behind it.
+     */
+    private void showQuery(String query)
+    {
+        // setText notifies the text watcher and moves the cursor, so a field that already shows
+        // the term is left alone.
+        if (!query.equals(input.getText().toString())) {
+            input.setText(query);
+            input.setSelection(input.getText().length());
+        }
+    }
+
 }
